The duplicate results screen offers only "select all" and single checkbox taps. Select all marks every copy in every duplicate group, and the delete dialog then just asks "Delete N Selected Files?". A user can wipe out every copy of a photo without any warning. With many groups scattered across the grid, picking all but one copy of each by hand is tedious. The screen needs a one-step way to select only the redundant copies, keeping one file of each image. The delete confirmation should also say when the selection would leave no copy of some image.

Today the adapter is built from a map of checksum to paths. For each group with more than one path, it adds a GridItem per existing file and then sorts the whole list by GridItem's own ordering. The comment beside the sort says the order does not follow the checksum groups. Once the constructor finishes, the adapter no longer knows which items belong together. The items are built from a path and a false flag, so the group key is probably not carried into them, and the checksum is dropped.

Because of that, the only bulk tool is selectAll. It marks every item, or clears every item, in turn. In a duplicate finder that is the most dangerous choice. Select all followed by delete removes the original along with its copies. The DeleteDialogFragment message shows only the selected count, so nothing warns the user.

The missing piece is group membership inside the adapter. I keep a path-to-checksum map, filled in the same constructor loop that adds each existing file to gridItems. The outer map already gives me the checksum for each path, so nothing needs to be recomputed or read again from the database. I chose a map keyed by path over a parallel list next to gridItems. deleteSelected rebuilds gridItems as a new list, and a parallel list would drift out of step after a partial delete. A path lookup stays correct whatever the list looks like.

From that map, a private helper regroups the items currently in gridItems by checksum into a LinkedHashMap. Each group therefore keeps grid order and the groups come out in a stable order. I regroup on demand instead of storing groups. After deleteSelected swaps in updatedList, the groups must reflect only what is still on the grid, and regrouping from gridItems gives that for free. The lists are small, so walking them per menu press or per dialog costs nothing noticeable.

The first feature is a "keep one" selection. In each group, the adapter keeps the file with the smallest lastModified unselected and selects all the others. It then calls notifyDataSetChanged and returns how many it selected. The oldest copy is the most likely original; a copy made later gets a newer timestamp. There are simpler rules, such as keeping the first item in grid order. That order comes from GridItem's comparison and says nothing about which file is the original, so I use the timestamp and fall back to grid order only for ties. The comparison is strict, so with equal times the earlier grid item wins.

One edge case matters here. File.lastModified returns 0 for a file that has vanished since the grid was built. A naive minimum would "keep" the missing file and select every real copy, which is the exact failure this feature exists to prevent. So a missing file is ranked as Long.MAX_VALUE and never wins while any real copy exists. If every file in a group is gone, the first one is kept and the rest of that group are selected, which is harmless. A group left with a single item, because its other paths did not exist at load time, ends up with nothing selected. That is also correct: it is the last copy.

The second feature is the warning. The adapter counts groups in which every item on the grid is selected. The dialog keeps its existing sentence, "Delete N Selected Files?". Only when that count is above zero does it append a line saying every copy of that many images is selected and none will be kept. With a "keep one" selection the count is always zero, so the dialog reads exactly as it does today. A selection made by hand that keeps at least one file per group also reads as it does today. The delete itself is unchanged: the warning informs the user and does not block them.

To expose the action I need a menu entry. The menu resources are shared, so I add the item in code with menu.add, using a compile-time id built from Menu.FIRST and a fixed title string. The file already hard-codes its user-facing texts in toasts, so a literal fits its style. The same entry goes into all three menus the screen already uses for select all: the action mode, the options menu, and the pre-Honeycomb context menu. Each of the three handlers gets a case for the new id, mirroring how action_select_all is wired in each.

All three cases call one activity helper. It runs the adapter selection, resets ALL_SELECTED to true, and shows a short toast with the number of files selected. The reset matters. Without it, if the user pressed select all once (flag now false), then "keep one", the next select all press would clear everything instead of selecting all. Resetting matches what onDestroyActionMode already does, and I extend the flag comment in onActionItemClicked to say so.

Inside the action mode, the title needs care. The checkbox listener fires only for rows that are bound and whose checked state actually changes. After notifyDataSetChanged the title can therefore lag behind the real count, especially for rows off screen. The action-mode case sets the title itself from getSelectedItemCounts whenever that count is positive. I leave the zero case to the existing listener logic, which already finishes the mode when the last box clears. I do not want two places fighting over finish.

Here is an example. Group c1 holds A, modified at 100, and B, modified at 200. Group c2 holds C and D, both modified at 50, with C before D in grid order. Today, select all marks A, B, C and D, and the dialog asks "Delete 4 Selected Files?" with no hint that both images will disappear entirely. With the new lines, "keep one" selects B and D, returns 2, and leaves A and C unselected. The dialog then shows the usual text because no group is fully selected. If the user instead presses select all, the dialog reads "Delete 4 Selected Files?" followed by a note that every copy of 2 images is selected and none will be kept.

In a second example, B from c1 has been deleted outside the app since the grid loaded, and A and a third copy E remain. B's lastModified would be 0. It ranks as the maximum instead, so A is kept if it is older than E, and B and E are selected. The stale entry is not mistaken for the keeper.

Nothing else changes for callers. The adapter constructor, selectAll, deleteSelected and the counters keep their signatures and results. The activity still builds through the normal lifecycle, so the Robolectric setup that builds the activity is unaffected. The only new import is LinkedHashMap.

A test should pin down several things. "Keep one" leaves exactly one unselected item per group and picks the oldest existing file. A tie resolves to grid order. A missing file is never the keeper. The dialog adds its note only when some group is entirely selected. Finally, after "keep one", the next select all selects everything rather than clearing.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,9 @@
 	private ActionMode mActionMode;
 	private AdView mAdView;
 	private static String CATEGORY = ShowDupeActivity.class.getSimpleName();
+	// The menu resources are shared, so this entry is added in code to every menu of the screen.
+	private static final int MENU_SELECT_DUPLICATES = Menu.FIRST + 1000;
+	private static final String SELECT_DUPLICATES_TITLE = "Select Duplicates Only";
 
 	@SuppressLint("NewApi")
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -81,6 +85,8 @@
 			// Inflate a menu resource providing context menu items
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.context, menu);
+			menu.add(Menu.NONE, MENU_SELECT_DUPLICATES, Menu.NONE,
+					SELECT_DUPLICATES_TITLE);
 			return true;
 		}
 
@@ -99,9 +105,18 @@
 			switch (item.getItemId()) {
 			case R.id.action_select_all:
 				// The flag alternates: the first press selects all, the next clears all. Each
-				// instance, and each new action mode, starts by selecting all.
+				// instance, and each new action mode, starts by selecting all; so does the first
+				// press after a select duplicates.
 				imageAdapter.selectAll(ALL_SELECTED);
 				ALL_SELECTED = !ALL_SELECTED;
+				return true;
+			case MENU_SELECT_DUPLICATES:
+				selectDuplicateCopies();
+				// Only bound rows that change fire the checkbox listener, so the title is set
+				// here for the whole grid.
+				if (imageAdapter.getSelectedItemCounts() > 0)
+					mode.setTitle(imageAdapter.getSelectedItemCounts()
+							+ " selected");
 				return true;
 			case R.id.action_discard:
 				DeleteDialogFragment deleteDialog=new DeleteDialogFragment();
@@ -142,6 +157,8 @@
 		private LayoutInflater inflater;
 		private int deletedFileCount;
 		private long freedMemorySpace = 0;
+		// The checksum of each path on the grid, so items can be grouped again after the sort.
+		private Map<String, String> checksumByPath = new HashMap<String, String>();
 
 		public ImageAdapter(final Context context, Map<String, Set<String>> map) {
 			this.mContext = context;
@@ -158,6 +175,7 @@
 							if (f.exists()) {
 								imagePaths.add(path);
 								gridItems.add(new GridItem(path, false));
+								checksumByPath.put(path, checkSum);
 							}
 						}
 				}
@@ -180,6 +198,77 @@
 				gridItem.setSelected(select);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups the items currently on the grid by checksum. Each group keeps grid order, and
+		 * deleted items are gone because gridItems is read each time.
+		 */
+		private Map<String, List<GridItem>> groupByChecksum() {
+			Map<String, List<GridItem>> groups = new LinkedHashMap<String, List<GridItem>>();
+			for (GridItem gridItem : gridItems) {
+				String checkSum = checksumByPath.get(gridItem.getPath());
+				List<GridItem> group = groups.get(checkSum);
+				if (group == null) {
+					group = new ArrayList<GridItem>();
+					groups.put(checkSum, group);
+				}
+				group.add(gridItem);
+			}
+			return groups;
+		}
+
+		/**
+		 * Selects every item but one in each checksum group and clears the kept one. The oldest
+		 * existing file is kept; equal dates keep the earlier item in grid order. A file that no
+		 * longer exists reports 0 as its date, so it is ranked last and never kept while a real
+		 * copy remains.
+		 *
+		 * @return the number of items selected
+		 */
+		public int selectDuplicatesOnly() {
+			int selected = 0;
+			for (List<GridItem> group : groupByChecksum().values()) {
+				GridItem keep = null;
+				long keepModified = Long.MAX_VALUE;
+				for (GridItem gridItem : group) {
+					File file = new File(gridItem.getPath());
+					long modified = file.exists() ? file.lastModified()
+							: Long.MAX_VALUE;
+					if (keep == null || modified < keepModified) {
+						keep = gridItem;
+						keepModified = modified;
+					}
+				}
+				for (GridItem gridItem : group) {
+					boolean select = gridItem != keep;
+					gridItem.setSelected(select);
+					if (select)
+						selected++;
+				}
+			}
+			notifyDataSetChanged();
+			return selected;
+		}
+
+		/**
+		 * Counts the checksum groups whose items on the grid are all selected, that is the
+		 * images a delete would leave without any copy.
+		 */
+		public int getFullySelectedGroupCount() {
+			int count = 0;
+			for (List<GridItem> group : groupByChecksum().values()) {
+				boolean allSelected = true;
+				for (GridItem gridItem : group) {
+					if (!gridItem.isSelected()) {
+						allSelected = false;
+						break;
+					}
+				}
+				if (allSelected)
+					count++;
+			}
+			return count;
 		}
 
 		public void deleteSelected() {
@@ -432,8 +521,15 @@
 			final ImageAdapter imageAdapter = activity.imageAdapter;
 			// Use the Builder class for convenient dialog construction
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Delete " + imageAdapter.getSelectedItemCounts()
-					+ " Selected Files?")
+			String message = "Delete " + imageAdapter.getSelectedItemCounts()
+					+ " Selected Files?";
+			// A selection holding every copy of an image leaves none behind, so the dialog says
+			// so; otherwise the message is unchanged.
+			int lostImages = imageAdapter.getFullySelectedGroupCount();
+			if (lostImages > 0)
+				message += " Every copy of " + lostImages
+						+ " image(s) is selected and none will be kept.";
+			builder.setMessage(message)
 					.setPositiveButton(R.string.delete,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -545,6 +641,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.context, menu);
+		menu.add(Menu.NONE, MENU_SELECT_DUPLICATES, Menu.NONE,
+				SELECT_DUPLICATES_TITLE);
 	}
 
 	@Override
@@ -555,6 +653,9 @@
 		case R.id.action_select_all:
 			imageAdapter.selectAll(ALL_SELECTED);
 			ALL_SELECTED = !ALL_SELECTED;
+			return true;
+		case MENU_SELECT_DUPLICATES:
+			selectDuplicateCopies();
 			return true;
 		case R.id.action_discard:
 			DeleteDialogFragment deleteDialog=	new DeleteDialogFragment();
@@ -624,6 +725,19 @@
 		tempDupes.add(dupHash.get(key));
 		dupMapSet.put(key, tempDupes);
 
+	}
+
+	/**
+	 * Selects every copy but the oldest one in each checksum group, so a delete leaves one file
+	 * of each image behind.
+	 */
+	private void selectDuplicateCopies() {
+		int selected = imageAdapter.selectDuplicatesOnly();
+		// The next select all selects everything, as it does after the action mode ends.
+		ALL_SELECTED = true;
+		Toast.makeText(this,
+				selected + " duplicate files selected, oldest copy of each kept",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void imageViewer(String imagePath) {
@@ -649,6 +763,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_dupe, menu);
+		menu.add(Menu.NONE, MENU_SELECT_DUPLICATES, Menu.NONE,
+				SELECT_DUPLICATES_TITLE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -663,6 +779,9 @@
 		case R.id.action_select_all:
 			imageAdapter.selectAll(ALL_SELECTED);
 			ALL_SELECTED = !ALL_SELECTED;
+			break;
+		case MENU_SELECT_DUPLICATES:
+			selectDuplicateCopies();
 			break;
 		default:
 			break;
